When a scan runs in batch mode, every beacon it finds is lost: batched results reach the callback and are dropped, so nothing is stored. Only results delivered one at a time count. Please make batched results count too, under the same rules as single ones: the same filtering, the same limit on how many beacons are kept, and no major/minor pair stored twice. The outcome should be what would have happened had the results arrived singly in the order they were observed, with the latest one winning as the current record. Single-result behaviour must not change.

The callback has two ways in, and only one of them does anything. onScanResult takes one result, checks LibraryConfig.scanState against LibraryConfig.capacity and goes on to decode and store. onBatchScanResults has an empty body, and its comment says outright that a scan in batch mode stores nothing. The platform uses the second method when a scan is configured with a report delay, and it hands over the collected results there in place of calling onScanResult for each. So with such a scan, whatever beacons are around, the arrays in LibraryConfig stay as they were and BleScanner.state is never touched by this class.

The rules for a batched result should not differ from those for a single one, because the batch is only a different delivery of the same observations. That rules out a second copy of the filtering and storing code inside onBatchScanResults, which would drift from the first. I want one routine that deals with one result, and two thin entry points over it. The body of onScanResult already is that routine; it reads only the result, and nothing in its purpose depends on callbackType. So I give that body a private name, storeResult, and let onScanResult call it with the result it receives. None of its statements move relative to each other, so a single result goes through exactly what it goes through today.

Having the batch method call onScanResult directly would be shorter, but it would need a callbackType. A batch carries none, so I would have to make one up, and anyone who later started to use that argument would be misled by the invented value. The private method avoids the question.

Order is the part that a plain loop gets wrong. The header comment says that BleScanner.state keeps the most recent decoded record. With single delivery that comes for free, because results arrive as they are observed. For a batch, the platform documentation describes the argument only as a list of previously scanned results and promises no order, so the last element is not necessarily the newest. Each ScanResult does carry getTimestampNanos, the time of observation, so sorting oldest first and then feeding the results through one by one recreates what single delivery would have done. It also settles which beacons win when there is not room for all of them: the ones seen first, as now.

Take a batch of three results with timestamps 300, 100 and 200, carrying the major/minor pairs 20/5, 20/5 and 21/7, and suppose that the store is empty, there is ample capacity and all of them pass the filter. Under the present lines the body is empty, so scanState stays 0 and no pair is kept. Under the new lines they are processed in the order 100, 200, 300: 20/5 goes in first, 21/7 second, and the third result matches the pair in slot 0 and is not added again. Two beacons are stored, and the current record is the one from 300. An unsorted loop would also store two pairs, but it would finish on the result from 200 and leave 21/7 as the current record, which is stale.

Duplicates inside one batch are likely, since a beacon advertises many times during a report delay. This needs no additional code. The search runs over the slots below scanState, and because results are stored one after another, a pair kept from an earlier result in the batch is already in those slots when a later one is checked. I extend the comment above the search to say so, because it is now something the batch path relies on and not just a detail of the loop.

The limit also holds without a separate check. If scanState is one below capacity and a batch brings two unseen pairs that pass the filter, the older one takes the last slot; for the newer one the condition scanState < capacity is false, so it is ignored just as a single result would be at that point. I leave the loop running over the remaining results instead of breaking out when the store is full, so that the limit is decided in one place only. An empty batch sorts to an empty list and does nothing.

I sort a copy and not the list passed in. It belongs to the platform, it may not allow modification, and reordering an argument in place would be a poor surprise in any case. The comparator uses Long.compare, which is safer than subtracting two nanosecond values and narrowing the difference to an int. It holds no state, so one static instance is enough. Collections.sort is stable, so results with equal timestamps keep the order in which they came.

Outside this class nothing should have to follow. BleScanner builds the callback with new ScanResultCallback(this), and the constructor stays as it is. Whether the scan there is currently started with a report delay still has to be checked; if it is not, this has no effect until one is set. Both callbacks are probably delivered on the same thread, so the static fields should see no new concurrency.

A test should pin down the equivalence: the same results given singly in time order and given as one shuffled batch must leave the same arrays, the same scanState and the same current record. Beyond that I would cover a repeated pair within one batch, a batch that crosses the capacity limit, an empty batch, and an unmodifiable list as the argument. The two comments that describe the class and the batch method also have to change, since the old text would otherwise claim that batches are ignored.

@@ -1,17 +1,31 @@
 /*
  * Applies the same beacon filtering as BeaconScanner to results from the newer ScanCallback API,
  * keeping the most recent decoded record in BleScanner.state and appending unseen major/minor
- * pairs to the parallel arrays in LibraryConfig.
+ * pairs to the parallel arrays in LibraryConfig. Results delivered singly and results delivered in
+ * a batch go through the same steps and are subject to the same limits.
  */
 package com.pelvofen.placetime.beacon;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ScanResultCallback extends ScanCallback
 {
+    // Orders results by the time at which they were observed, oldest first.
+    private static final Comparator< ScanResult > OLDEST_FIRST = new Comparator< ScanResult >()
+    {
+        @Override
+        public int compare( ScanResult first, ScanResult second )
+        {
+            return Long.compare( first.getTimestampNanos(), second.getTimestampNanos() );
+        }
+    };
+
 	ScanResultCallback(BleScanner bleScanner)
     {
         super();
@@ -20,8 +34,19 @@
     @Override
     public final void onScanResult( int callbackType, ScanResult result )
     {
+        storeResult( result );
+    }
+
+    /**
+     * Decodes, filters and stores one result, whether it arrived singly or as part of a batch.
+     * Callers pass results in the order in which they were observed, so that BleScanner.state
+     * ends up with the most recent one.
+     */
+    private void storeResult( ScanResult result )
+    {
         // Results are stored only while scanState is below LibraryConfig.capacity, the limit on
-        // how many beacons are kept.
+        // how many beacons are kept. This is checked per result, so a batch that reaches the
+        // limit part way through keeps its earlier beacons only.
         if (LibraryConfig.scanState < LibraryConfig.capacity)
         {
             boolean preScanned = false;
@@ -52,7 +77,9 @@
                 if (LibraryConfig.scanState > 0)
                 {
                     // Only the filled slots 0 to scanState - 1 are searched; a pair matches when
-                    // both the major and minor strings are equal.
+                    // both the major and minor strings are equal. Pairs stored from earlier
+                    // results of the same batch are already in these slots, so a beacon that
+                    // repeats within a batch is stored once.
                     for (int i = 0; i < LibraryConfig.scanState; i++)
                     {
                         if (String.valueOf(BleScanner.state.major).equals( LibraryConfig.scanHistory[i] )
@@ -81,11 +108,20 @@
     }
 
     /**
-     * Batched results are not handled, so a scan in batch mode stores nothing.
+     * Stores the results of a batch as if they had arrived one at a time. The platform promises
+     * no order within a batch, so the results are first put in the order of observation.
      */
     @Override
     public final void onBatchScanResults( List< ScanResult > results )
     {
+        // The list belongs to the platform and may not be modifiable, so a copy is sorted.
+        List< ScanResult > ordered = new ArrayList< ScanResult >( results );
+        Collections.sort( ordered, OLDEST_FIRST );
+
+        for (ScanResult result : ordered)
+        {
+            storeResult( result );
+        }
     }
 
     @Override
